The travel page hands its refresh controller a title at set-up, along with a title panel and a text view, but the error state ignores all three: only the reload button appears or goes. When loading fails, the user is not told which page failed. Write the title into the text view, and have the panel appear and disappear together with the reload button. With no title, or no text view to hold it, the panel should stay hidden. It should also be possible to replace the title after set-up, including while the error state is showing. The button itself must behave as it does now.

The controller is given everything it needs for a titled error state and then uses only part of it. It has a field for `panel` and one for `titleText`, and the constructor takes both. Yet the set-up sequence runs `bindRefresh`, `resetCounter` and `bindReloadClick` and does nothing with the title, while the visibility code reads and writes `reloadButton` alone. So the title goes in and nothing comes out.

The travel page is a concrete case. It builds the controller with its error view as the button, its error title as the panel and a title text, then calls `setup("旅行")`. Later it calls `setButtonVisible(true)` once the failures match the number of keys it asked for. It clearly expects the word it passes to go somewhere, and today the controller drops it.

The cause is a missing link and not a wrong condition. The two existing checks on the button are sound: a GONE button becomes VISIBLE when asked, and a VISIBLE one becomes GONE when asked. What is missing is any code that carries the title to `titleText`, and any rule that says when `panel` is on screen. I need to add both without disturbing how the button moves.

For the text, I keep the title in a field and write it through a public `setTitle`, which set-up calls first. The field matters because the later question of whether a header is worth showing depends on the title, and reading it back out of a text view would make a widget the source of truth. Making the method public lets a page rename itself after set-up, for instance when the real name only arrives with data, without building the controller again or binding the listeners twice.

For the panel, the simplest idea is to repeat the `visible` argument on it. I decide against that, because `visible` is a request and not an outcome. The present code leaves an INVISIBLE button alone even when `visible` is true. A panel driven by the argument would then appear above a button that is not there. So the panel follows what the button really is after it has been toggled, which is what `updatePanel` reads.

Reading the button also spares me a separate flag for whether the error state is up. Such a flag would have to be kept right in every path, and it could disagree with the view if other code changed the button directly. With the button as the reference, `setTitle` can call the same `updatePanel` at any moment and get a correct answer, whether the error state is currently up or not.

The rule for switching between GONE and VISIBLE is now needed for two views, so I move it into a small `toggle` helper that takes the view. The conditions stay the same: show only from GONE, hide only from VISIBLE, and touch nothing that is INVISIBLE. For the button this gives the same result as before for each combination of request and current visibility. The panel gets the same treatment, so a layout that keeps it INVISIBLE on purpose is respected too.

Take the travel page with the button and the panel both GONE and the title "旅行". Under the present lines, a request to show turns the button VISIBLE and leaves the panel GONE, and the text view keeps whatever the layout gave it. Under the new lines, set-up has already written "旅行" into `titleText`. The same request turns the button VISIBLE, `updatePanel` sees that and a title, and the panel turns VISIBLE as well. A request to hide then takes both back to GONE.

Now take an empty title with the button VISIBLE. Showing a header with nothing in it would be worse than showing none, so `hasTitle` is false and the panel is hidden if it was up. A null title goes the same way, since `TextUtils.isEmpty` covers both, and a text view accepts null as empty text. If `titleText` itself is null, there is nowhere to put the name, and I treat that as having no title.

The case of replacing a title while the error state is up deserves care. Going from "旅行" to an empty string has to take the panel away, and going back has to bring it up again, without anyone toggling the button. That is why `setTitle` ends with `updatePanel` and does not merely change the text. When the button is GONE, the same call leaves the panel hidden, so a rename never makes a header pop up over a healthy page.

The missing button needs a decision too. The present code returns early when `reloadButton` is null, and I keep that return where it is. `updatePanel` checks for it again because `setTitle` can reach it directly. Without a button the panel is left as it was, since there is no error state for it to head. A missing panel is equally harmless: the text is still written and the button still works.

One effect is worth stating plainly. If a layout starts with the panel VISIBLE and the button GONE, set-up now hides the panel, where today it would stay up. That is the intended meaning of a header that belongs to the error state, but it still has to be checked that the travel page does not use the same panel for its normal title bar. From the names it passes, that is probably not so. It should also be checked that the page does not set the text itself afterwards.

The neighbouring `bindReloadClick` opens with a numbered `PatchProxy` guard. I leave such guards out of the new methods. The numbers are probably assigned across the whole program, and picking one by hand here could clash with another class. The work in these methods is small view handling, so nothing depends on having a guard. The class comment does need rewriting, because it says that the button is toggled without a word about the panel and does not mention a title.

A test should pin down the pairing and its exceptions. With a title, show and hide must move button and panel together. With an empty or null title, the button must still show while the panel stays GONE. An INVISIBLE button must stay INVISIBLE on a show request and the panel must not appear. Finally, replacing the title while the button is VISIBLE must change the text at once, and clearing it must hide only the panel.

@@ -1,12 +1,17 @@
 /*
- * Ties a pull-down refresh layout and a reload button to a ReloadListener and counts failed
- * requests. setup binds the refresh callback, creates a fresh Counter and binds the reload click.
- * It must run before checkCount, because counter starts null. Each reload, from a pull or the
- * button, replaces the counter, so failures are counted from zero again. setButtonVisible toggles
- * the button only between GONE and VISIBLE.
+ * Ties a pull-down refresh layout and a reload button to a ReloadListener, counts failed requests
+ * and heads the error state with the page title.
+ *
+ * setup takes the title, binds the refresh callback, creates a fresh Counter and binds the reload
+ * click. It must run before checkCount, because counter starts null. Each reload, from a pull or
+ * the button, replaces the counter, so failures are counted from zero again.
+ *
+ * setButtonVisible toggles the button only between GONE and VISIBLE, and panel follows it: the
+ * header is shown only with a VISIBLE button and a title to put in it.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +27,22 @@
     MyPullDownRefreshLayout refreshLayout;
     ReloadListener listener;
     View reloadButton;
+    // Header of the error state, shown only together with reloadButton.
     View panel;
+    // The text inside the header that carries title.
     TextView titleText;
+    // Null or empty means that the error state has no header.
+    String title;
     Counter counter;
 
 
+    /**
+     * @param refreshLayout layout whose pull-down starts a reload
+     * @param listener      told to reload the page, after a pull or a click on the button
+     * @param reloadButton  shown when loading has failed; a click on it reloads the page
+     * @param panel         header that appears and disappears with reloadButton, or null for none
+     * @param titleText     text view for the page title; without one the header stays hidden
+     */
     public TravelRefreshController(MyPullDownRefreshLayout refreshLayout, ReloadListener listener, View reloadButton, View panel, TextView titleText) {
         this.refreshLayout = refreshLayout;
         this.listener = listener;
@@ -40,6 +56,8 @@
         if (result.isSupported) {
             return (TravelRefreshController) result.result;
         }
+        // The title is in place before any request can fail and bring up the header.
+        setTitle(title);
         bindRefresh();
         // Creates the counter that checkCount relies on.
         resetCounter();
@@ -48,6 +66,21 @@
     }
 
 
+
+    /**
+     * Names the page in the header of the error state. It may be called again after setup; a
+     * header that is on screen then changes at once.
+     *
+     * @param title the page title; null or empty leaves the error state without a header
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        // Losing the title hides a header that is up, and gaining one shows it beside the button.
+        updatePanel();
+    }
 
     private void bindReloadClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11630, new Class[0], Void.TYPE).isSupported) {
@@ -102,19 +135,41 @@
             return;
         }
 
-        // Tolerates a controller built without a reload button.
+        // Without a reload button there is no error state, so the header is left alone as well.
         if (reloadButton == null) {
             return;
         }
 
-        // Only a GONE button is shown; an INVISIBLE one is left as is.
-        if (visible && View.GONE == reloadButton.getVisibility()) {
-            reloadButton.setVisibility(View.VISIBLE);
-        }
-
-        // Only a VISIBLE button is hidden, and it becomes GONE so it frees its space.
-        if (!visible && reloadButton.getVisibility() == View.VISIBLE) {
-            reloadButton.setVisibility(View.GONE);
+        toggle(reloadButton, visible);
+        updatePanel();
+    }
+
+    /**
+     * Brings the header in line with the reload button. The button's real visibility decides, not
+     * the last request, so a button that stays INVISIBLE does not get a header.
+     */
+    private void updatePanel() {
+        if (panel == null || reloadButton == null) {
+            return;
+        }
+        boolean buttonShown = reloadButton.getVisibility() == View.VISIBLE;
+        toggle(panel, buttonShown && hasTitle());
+    }
+
+    // A title counts only if there is also a text view to show it in.
+    private boolean hasTitle() {
+        return titleText != null && !TextUtils.isEmpty(title);
+    }
+
+    private void toggle(View view, boolean visible) {
+        // Only a GONE view is shown; an INVISIBLE one is left as is.
+        if (visible && View.GONE == view.getVisibility()) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Only a VISIBLE view is hidden, and it becomes GONE so it frees its space.
+        if (!visible && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
